The cyclone test's name promises that a storm's path is redrawn in place of the old one, but it feeds the handler a single response, so nothing checks what happens when the same storm comes in again. Building even one cyclone also takes about fifteen lines of field assignments, which makes further cyclone cases awkward to write. The wanted outcome covers a second response on the same handler that clears and redraws the path, a cyclone with a track and no forecast, and a line named after a different storm id. The storm report test should also cover a whole-number hail measure.

The cyclone test builds one `Record` with id "al05", two `TropicalCycloneTrack` points at latitudes 20 and 21 with category "H1", and one `TropicalCycloneForecast` at 23 with category "TS". It hands that record to a fresh `TropicalPointHandler` and compares the `RecordingMapView` log against one list: the removal of the line named al05, the segments 20-21 and 21-23, then a marker for each of the three points. That pins the order of one drawing pass well.

The test's name also says the path is "redrawn in place of the old one", and nothing backs that up. There is only one response, so the leading "clear al05" is all the test sees of the replacement behaviour. The clear must precede any drawing, and a storm that comes back must have its path removed and drawn fresh. That needs two responses through the same handler, and the current test never sends a second one.

The main reason this gap stays open is cost. Every cyclone is assembled by hand: a loop over track latitudes that builds a point, a location, a details object and a category, and then the same steps again for the forecast. A second or third scenario copied out that way would bury the assertions under setup. So the first thing I want is a builder next to `at` and `report` that takes a storm id, an array of track latitudes and a varargs list of forecast latitudes. It fills in "H1" for track points and "TS" for forecast points, matching what the current test uses.

Forecast points go into an `ArrayList` instead of `Collections.singletonList`, because the builder has to accept any number of them, including none. The field already accepts a singleton list, so it is declared as a list type, and an `ArrayList` assigned to it with the diamond should compile. The track already uses `new ArrayList<>()` in the same way.

I also want a small helper that wraps one record in `new AerisResponse(true, null, Collections.singletonList(storm))` and passes it to a given handler. It takes the handler rather than the map on purpose. The replacement case only means something if the same handler object sees both responses, because a handler that remembers its previous drawing is what the name describes. Building a new `TropicalPointHandler` per response, as the existing line does, would hide that. The singleton list is inferred from the constructor's parameter type exactly as it is now, so the call compiles the same way inside the helper.

With those two helpers the existing cyclone test shrinks to building the map, one call that shows `cyclone("al05", new double[]{20, 21}, 23)` on a new handler, and the unchanged assertion. The expected list stays exactly as it is, with the same six entries in the same order, so this rewrite drops no check. The comment that explains the order stays beside the call.

The new replacement test creates one handler and shows the same al05 storm at 20, 21 and forecast 23. It then empties the log, because the first pass is already covered above and keeping it would only repeat those six entries. Then it shows al05 again after the storm has moved: track 20, 21, 22 and forecast 24. Following the pattern the first test establishes, I expect the log to read "clear al05", then "al05 20.0-21.0", "al05 21.0-22.0", "al05 22.0-24.0", then markers 20.0, 21.0, 22.0 and 24.0. Under the present tests this input never occurs. Under the new one the second pass must begin with the removal and must draw the longer path in full. A handler that skipped the clear on a repeat id, or drew only the new segment, would fail.

A track with no forecast is a real case for a storm whose forecast has lapsed, and the builder makes it cheap. I give it a different id, "ep12", with track 15 and 16 and no forecast latitudes. I expect "clear ep12", one segment "ep12 15.0-16.0", and the markers 15.0 and 16.0. That pins two things the single al05 case cannot separate. The line's name comes from the record's id and is not a fixed string. An empty forecast adds no trailing segment from the last track point and no extra marker. The forecast here is an empty list, not null, which is what the builder always produces. Whether the handler tolerates a null forecast is a separate question, and this test does not take it up.

One thing to watch is that `RecordingMapView` only logs `displayMarkers`, `drawLine` and `removePolyline`. If the handler also removes old markers through some other map call on the second pass, that call does not show up in the log. That is acceptable. The test asserts the path behaviour the view records and claims nothing about marker cleanup, and I will keep the test names to what the log shows.

On the storm report side, the existing checks cover a fractional measure, 2.4 giving "T-storm hail - 2.40 in", a null measure giving just "Hail", and two no-marker cases. `hailIN` is a `Number`, and the null-code case already passes the integer 1, but that case returns null before any formatting happens. So nothing yet shows an `Integer` measure being formatted. The comment says the measure is written to two decimals followed by "in", and the unmeasured case shows "hail" capitalises to "Hail". From those two facts I expect `report("hail", "hail", 1)` to be titled "Hail - 1.00 in". That guards against formatting that depends on the boxed type, for example something that prints "1" or fails on an integer.

The file header describes the two handlers and the recording view. It stays true, but it should mention that cyclones are now built from latitudes alone and that one test feeds the same handler twice, so a reader knows why the helpers exist. No new imports are needed: `ArrayList`, `Arrays` and `Collections` are all still in use, and the model classes stay referenced through the builder. Nothing outside this test class refers to it, so the helper names are free to choose.

Taken together, the replacement test pins the removal happening again on every response and the whole new path being drawn. The no-forecast test pins the line id following the record and the absence of a forecast segment. The whole-number hail case pins the two-decimal formatting of an integer measure. None of the existing assertions is loosened, and the original six-entry sequence is still checked word for word.

@@ -3,6 +3,8 @@
  * a titled marker or into null, checked with no map view at all. TropicalPointHandler takes a
  * response holding one cyclone and draws on a RecordingMapView. That view logs every marker, line
  * and line removal as text in call order, so one assertion compares the whole drawing sequence.
+ * Cyclones are built from latitudes alone, and one test feeds the same handler a second response
+ * to check that the old path is cleared before the new one is drawn.
  */
 package com.lannebex.aeris.maps.handlers;
 
@@ -95,6 +97,39 @@
         return record;
     }
 
+    /**
+     * Builds a cyclone named id whose track points (category H1) come first and whose forecast
+     * points (category TS) follow, in the order given; the forecast may be empty.
+     */
+    private static Record cyclone(String id, double[] track, double... forecast) {
+        Record storm = new Record();
+        storm.id = id;
+        storm.track = new ArrayList<>();
+        for (double lat : track) {
+            TropicalCycloneTrack point = new TropicalCycloneTrack();
+            point.loc = at(lat);
+            point.details = new TropicalCycloneDetails();
+            point.details.stormCat = "H1";
+            storm.track.add(point);
+        }
+        storm.forecastTropical = new ArrayList<>();
+        for (double lat : forecast) {
+            TropicalCycloneForecast point = new TropicalCycloneForecast();
+            point.loc = at(lat);
+            point.details = new TropicalCycloneDetails();
+            point.details.stormCat = "TS";
+            storm.forecastTropical.add(point);
+        }
+        return storm;
+    }
+
+    /**
+     * Hands one cyclone to the handler as a successful single-record response.
+     */
+    private static void show(TropicalPointHandler handler, Record storm) {
+        handler.handleResponse(new AerisResponse(true, null, Collections.singletonList(storm)));
+    }
+
     @Test
     public void stormReportsAreTitledByTheirTypeAndMeasureAndUnknownCodesGiveNoMarker() {
         StormReportsPointHandler handler = new StormReportsPointHandler(null);
@@ -107,6 +142,10 @@
         AerisMarker unmeasured = handler.getMarkerFromData(report("hail", "hail", null));
         assertEquals("Hail", unmeasured.getMarkerOptions().getTitle());
 
+        // A whole-number measure is still written to two decimals.
+        AerisMarker whole = handler.getMarkerFromData(report("hail", "hail", 1));
+        assertEquals("Hail - 1.00 in", whole.getMarkerOptions().getTitle());
+
         // An unknown code and a null code both give no marker.
         assertNull(handler.getMarkerFromData(report("meteor", "meteor", null)));
         assertNull(handler.getMarkerFromData(report(null, "hail", 1)));
@@ -115,27 +154,38 @@
     @Test
     public void aCyclonesTrackAndForecastAreOnePathRedrawnInPlaceOfTheOldOne() {
         RecordingMapView map = new RecordingMapView(RuntimeEnvironment.getApplication());
-        Record storm = new Record();
-        storm.id = "al05";
-        storm.track = new ArrayList<>();
-        for (double lat : new double[]{20, 21}) {
-            TropicalCycloneTrack point = new TropicalCycloneTrack();
-            point.loc = at(lat);
-            point.details = new TropicalCycloneDetails();
-            point.details.stormCat = "H1";
-            storm.track.add(point);
-        }
-        TropicalCycloneForecast forecast = new TropicalCycloneForecast();
-        forecast.loc = at(23);
-        forecast.details = new TropicalCycloneDetails();
-        forecast.details.stormCat = "TS";
-        storm.forecastTropical = Collections.singletonList(forecast);
 
         // Track points at 20 and 21 and a forecast at 23 should give this order: removal of the
         // line named al05, then one segment per neighbouring pair, track end to forecast included,
         // then one marker per point.
-        new TropicalPointHandler(map).handleResponse(new AerisResponse(true, null, Collections.singletonList(storm)));
+        show(new TropicalPointHandler(map), cyclone("al05", new double[]{20, 21}, 23));
 
         assertEquals(Arrays.asList("clear al05", "al05 20.0-21.0", "al05 21.0-23.0", "marker 20.0", "marker 21.0", "marker 23.0"), map.drawn);
     }
+
+    @Test
+    public void aSecondResponseForTheSameStormClearsItsPathBeforeDrawingTheMovedOne() {
+        RecordingMapView map = new RecordingMapView(RuntimeEnvironment.getApplication());
+        TropicalPointHandler handler = new TropicalPointHandler(map);
+        show(handler, cyclone("al05", new double[]{20, 21}, 23));
+        map.drawn.clear();
+
+        // The storm has moved on to 22 with a forecast at 24: the same handler should remove the
+        // al05 line again and then draw the whole longer path, not just the new part.
+        show(handler, cyclone("al05", new double[]{20, 21, 22}, 24));
+
+        assertEquals(Arrays.asList("clear al05", "al05 20.0-21.0", "al05 21.0-22.0", "al05 22.0-24.0",
+                "marker 20.0", "marker 21.0", "marker 22.0", "marker 24.0"), map.drawn);
+    }
+
+    @Test
+    public void aTrackWithoutForecastEndsAtItsLastPointOnALineNamedByTheStorm() {
+        RecordingMapView map = new RecordingMapView(RuntimeEnvironment.getApplication());
+
+        // With no forecast points, the path stops at the last track point, and the line takes the
+        // storm's own id.
+        show(new TropicalPointHandler(map), cyclone("ep12", new double[]{15, 16}));
+
+        assertEquals(Arrays.asList("clear ep12", "ep12 15.0-16.0", "marker 15.0", "marker 16.0"), map.drawn);
+    }
 }
